The code that reports the result of a submission is hard to follow. `dealStatus` takes a success flag, a code and a message that it never uses, and it mixes success and failure handling in nested `when` and `if` blocks. The success toast appears twice, the check for a usable top activity is repeated for each dialog, and 170107 is a bare number. Simplify this so that each outcome can be read on its own and nothing is duplicated. Users must see exactly the same toasts and dialogs, for the same statuses and codes, as today.

`dealStatus` is one function doing two jobs. Both result callbacks in `dealTask` call it, one with `false`, a code and a message, the other with `true` and nothing else. The function then branches on the status first and on the flag second, although each caller already knows which outcome it has. The flag throws that knowledge away, and the nested conditions have to recover it.

The order of the branches also causes the duplication. Statuses 1, 2, 3, 5 and 6 share a branch that shows the toast "操作成功" on success and does nothing on failure. Status 4 has its own branch only because one failure code needs a dialog, so it has to repeat the same success toast. A reader must compare the two branches to find out that success is treated identically for all six statuses. The `msg` parameter adds to the noise, since nothing in the function body reads it.

I want to turn the structure around and split by outcome first. A `showSuccess` function takes only the status and shows the toast if the status is one of the six known ones. A `showFailure` function takes the status and the code, and opens the dialog for the single combination that needs it. With that split the boolean flag, the default arguments and the unused message all go away, and each callback calls the function that matches what happened.

A smaller option is to keep `dealStatus` and merge only the success toasts inside it. That removes one repeated line but leaves the flag, and the signature would still allow combinations that make no sense, such as a success with an error code. The function is private, so changing how it is called affects nobody outside the class.

The success toast must not become unconditional. Today a status outside the six falls through the `when` and shows nothing, even when the request succeeds, and `initParams` probably lets any status string through to the submission. I therefore keep an explicit set of statuses, `TOAST_STATUSES`, in the companion object next to the status constants. It is private, so the public constants are untouched and the class offers nothing new to other code.

The number 170107 gets a name, `CODE_TAKER_GAVE_UP`, and the comment that explains it moves along with it. The failure condition can then be read in a single line: status 4 together with that code. The parameter for the code stays nullable, as it is in `dealStatus`, because I don't want to assume more about what `NetCoroutine.async` hands to `onError` than the present code does. Comparing a nullable `Int` with the constant is safe, and a null code simply does not match.

The other repetition is the lookup of the top activity. Both the confirmation dialog in `getTaskDetail` and the dialog for the abandoned task read `AppForegroundUtil.topActivity`, test whether it is a `BaseActivity`, and do nothing otherwise. I put that into a small private inline helper, `withTopActivity`, which passes the activity to a block only when the type matches. I leave the dialogs themselves alone: one is configured inside `apply` and the other by chained calls, with different titles, buttons and tags, so a shared dialog builder would need many parameters for little gain. The comment in `getTaskDetail` about nothing being submitted without a `BaseActivity` still holds, so it stays above the call.

Two inputs show that the results match. Suppose status "4" fails with code 170107. At present the `when` enters the status 4 branch, takes the `else`, matches the code and shows the dialog titled "接单人已放弃此任务" if the top activity is a `BaseActivity`. Under the new lines `showFailure` receives "4" and 170107, both parts of its condition are true, and the same dialog opens under the same activity check. If status "2" fails with the same code, the present code enters the shared branch, finds `success` false and stays silent. `showFailure` is silent as well, because "2" is not `STATUS_CODE_4`.

The success side works out the same way. Status "4" shows "操作成功" today through its own branch, and afterwards because "4" is in the set. A status such as "7" matches no branch today and is not in the set afterwards, so no toast appears in either case. In `dealTask` the order inside the callbacks also has to hold: `taskMap.remove(applyId)` still runs before anything is shown, so the pending mark is cleared before the user sees a result.

A test should pin down the combinations rather than the structure. Each of the six statuses should give exactly one toast on success, and an unknown status should give none. On failure only status 4 with 170107 should open a dialog, while status 4 with another code and any other status with 170107 should show nothing. One more case should use a top activity that is not a `BaseActivity`, or none at all, and expect no dialog and no crash.

@@ -40,6 +40,15 @@
         const val STATUS_CODE_4 = "4"
         const val STATUS_CODE_5 = "5"
         const val STATUS_CODE_6 = "6"
+
+        // the taker has already given up this task
+        private const val CODE_TAKER_GAVE_UP = 170107
+
+        // statuses whose success is confirmed with a toast
+        private val TOAST_STATUSES = setOf(
+            STATUS_CODE_1, STATUS_CODE_2, STATUS_CODE_3,
+            STATUS_CODE_4, STATUS_CODE_5, STATUS_CODE_6
+        )
     }
 
     override fun initParams(map: HashMap<String, String>) {
@@ -72,12 +81,12 @@
         GlobalScope.launch {
             NetCoroutine.async(this, {
                 service.handleApplyOperation(map.toFormBody())
-            }, onError = { code, msg ->
+            }, onError = { code, _ ->
                 taskMap.remove(applyId)
-                dealStatus(status, false, code, msg)
+                showFailure(status, code)
             }) {
                 taskMap.remove(applyId)
-                dealStatus(status, true)
+                showSuccess(status)
             }
         }
     }
@@ -101,10 +110,9 @@
                 if (remain <= 0) {
                     ToastUtil2.showToast("已无名额，无法通过")
                 } else {
-                    val top = AppForegroundUtil.topActivity
                     // If the top activity is not a BaseActivity, no dialog is shown and nothing is
                     // submitted.
-                    if (top is BaseActivity) {
+                    withTopActivity { top ->
                         QDCommonCenterDialog().apply {
                             setTitle("确定通过此报名?")
                             setContent("任务完成结果需双方确认\n请注意通过数量，剩余名额${remain}名")
@@ -121,36 +129,35 @@
     }
 
     /**
-     * Statuses 1, 2, 3, 5 and 6 only show a toast on success, and their failures are silent. For
-     * status 4, a failure is reported only for code 170107, which opens a dialog. Any other status
-     * shows nothing.
+     * Shows a toast for statuses 1 to 6. Any other status shows nothing.
      */
-    private fun dealStatus(status: String?, success: Boolean, code: Int? = null, msg: String? = null) {
-        when (status) {
-            STATUS_CODE_1, STATUS_CODE_2, STATUS_CODE_3,
-            STATUS_CODE_5, STATUS_CODE_6 -> {
-                if (success) {
-                    ToastUtil2.showToast("操作成功")
-                }
+    private fun showSuccess(status: String) {
+        if (status in TOAST_STATUSES) {
+            ToastUtil2.showToast("操作成功")
+        }
+    }
+
+    /**
+     * Failures are silent, except for status 4 with CODE_TAKER_GAVE_UP, which opens a dialog.
+     */
+    private fun showFailure(status: String, code: Int?) {
+        if (status == STATUS_CODE_4 && code == CODE_TAKER_GAVE_UP) {
+            withTopActivity { top ->
+                QDCommonCenterDialog().setTitle("接单人已放弃此任务")
+                    .setContent("即将刷新最新状态")
+                    .setLeftClickListener("确定")
+                    .show(top, "refuse_dialog")
             }
-            STATUS_CODE_4 -> {
-                if (success) {
-                    ToastUtil2.showToast("操作成功")
-                } else {
-                    when (code) {
-                        // the taker has already given up this task
-                        170107 -> {
-                            val top = AppForegroundUtil.topActivity
-                            if (top is BaseActivity) {
-                                QDCommonCenterDialog().setTitle("接单人已放弃此任务")
-                                    .setContent("即将刷新最新状态")
-                                    .setLeftClickListener("确定")
-                                    .show(top, "refuse_dialog")
-                            }
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Runs block with the top activity, or does nothing if that is not a BaseActivity.
+     */
+    private inline fun withTopActivity(block: (BaseActivity) -> Unit) {
+        val top = AppForegroundUtil.topActivity
+        if (top is BaseActivity) {
+            block(top)
         }
     }
 
